Pruning of long-term attribute labels works one attribute at a time, so labels of an attribute that nobody asks to prune stay in the database for good. It also reads every label of the attribute into memory, fresh ones included, just to find the outdated few.

We need a way to remove outdated labels across all attributes in one call, without knowing their ids, that reports how many were removed and copes with a large backlog without loading it all at once. Pruning should read only the labels it will delete. The fourteen-day rule and the result of per-attribute pruning must stay as they are.

Today `deleteOldestData` takes one `attributeId`, calls `getLabelsByAttributeId`, and filters the resulting list in Kotlin by comparing `currentTimeMillis - it.mGenerateDate` with `outMaxCachedPeriod`. Whatever passes the filter goes to `deleteEntities`. That has two consequences. Fourteen-day retention only reaches attributes whose id somebody passes in, and the cost of finding outdated rows grows with all the rows of the attribute rather than with the rows to be removed.

The first consequence is the real gap. If an attribute stops being used, or its id is dropped from whatever list drives the pruning, its labels are never considered again. A caller could loop over ids, but it would need a complete list of every id ever written, and that is precisely the knowledge likely to be missing for abandoned attributes. The rule itself depends only on the generation date, so a query on `MGenerateDate` alone finds everything that is due, whatever attribute it belongs to.

I therefore add `deleteAllOutdatedData`, with no parameters and an `Int` result holding the number of labels it handed to deletion. The first run may meet a long backlog, so loading every outdated row at once would repeat the memory problem on a larger scale. It asks for at most `DELETE_BATCH_SIZE` rows, deletes them, and repeats while the batch came back full. At 500 rows per batch, 1,200 outdated labels give batches of 500, 500 and 200, and the loop stops after the third with a result of 1,200. With exactly 500 outdated labels, the second batch is empty, which deletes nothing and ends the loop.

The cutoff is read once, before the loop. If it moved with the clock, labels could keep crossing the line while the loop runs, and what counts as outdated would differ between batches. With a fixed cutoff the set can only shrink, because a label generated during the run carries a date well past it. Batches are ordered oldest first, so if a delete throws partway, the batches already committed have removed the oldest data and the next run picks up the rest. The price is that the whole pass is not atomic, which is fine for retention since each label is due independently of the others. I say so in the comment on the function.

For the single-attribute path I move the date test into the query as well. The present condition is strict: the age must be greater than the period. Rearranged, that is a generation date strictly less than now minus the period, which is `lt` on `MGenerateDate`. Taking now as 1,700,000,000,000, the period of 1,209,600,000 ms puts the cutoff at 1,698,790,400,000. A label generated exactly then has an age equal to the period, so the present filter keeps it, and `lt` keeps it too. One generated at 1,698,790,399,999 is one millisecond too old and is removed under both forms.

The tempting alternative is a bulk delete statement built from the same conditions, which would load no entities at all. I decide against it because greenDAO's bulk delete does not detach entities from the session's identity scope, so a session that caches entities could still hold labels whose rows are gone. `deleteEntities` goes through `deleteInTx` on the DAO, which handles both the rows and the cached objects. Loading only the outdated labels and passing them to it keeps that behaviour, and the per-attribute delete remains one transaction.

The log line in `deleteOldestData` reports the attribute's total label count, which used to come free with the full list. I keep the message and obtain the number from a count query in `countLabels`, so the database counts the rows and no entity is built. That makes an ordinary run two light queries instead of one heavy one, and the existing comment promising a single query would become false, so it has to change. The recount under `OplusLog.isDebugging()` uses the same count instead of loading the remaining labels again. The count is now a `Long`, but it is only interpolated into text, so the output reads the same.

The period moves from a local value to `MAX_CACHED_PERIOD` in the companion object, because two functions now depend on it and must not drift apart. The header comment also describes loading all labels of one attribute, so it needs to describe the new split. When there is no session, the new queries fall back to an empty list and zero like the existing ones, so `deleteAllOutdatedData` makes one pass and returns 0.

One effect deserves attention before anything schedules the new call. Elsewhere in the program, `AttributeQueryUtils` uses `getLatestLabel`, and an attribute whose labels are all outdated will have no latest label after a full pass. Per-attribute pruning already has that effect, but the full pass extends it to attributes nobody pruned before. Whether that caller copes with a missing label still has to be checked. Nothing invokes the new function by itself, so existing callers see no difference until someone does.

A test should pin the boundary first: one label exactly at the age limit survives, and one comfortably older goes, through both functions, ideally with some tolerance for the clock since the time is read inside. It should then seed outdated and fresh labels under several attribute ids and check that the full pass removes only the outdated ones and returns their number, while `deleteOldestData` leaves other attributes alone. Backlogs of 500 and 501 outdated labels cover the loop's exit condition, and an empty table should return 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and prunes long-term attribute labels through a greenDAO session obtained from DbManager.
  * Every query and delete goes through the lazily created daoSession with safe calls, so without a
- * session the queries return an empty list or null and the deletes do nothing. deleteOldestData
- * builds on getLabelsByAttributeId and deleteEntities: it loads all labels for one attribute,
- * keeps those older than fourteen days and removes them in one transaction.
+ * session the queries return an empty list or null and the deletes do nothing. Labels older than
+ * fourteen days are outdated: deleteOldestData removes them for one attribute in one transaction,
+ * deleteAllOutdatedData removes them for every attribute in batches. Both load only the outdated
+ * labels and remove them through deleteEntities.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.dataengine.data.dao
 
@@ -27,6 +28,13 @@
             ?.where(AttributeLongTermLabelDao.Properties.MAttributeID.eq(attributeId))
             ?.list()
             ?: listOf()
+    }
+
+    private fun countLabels(attributeId: Int): Long {
+        return daoSession?.attributeLongTermLabelDao?.queryBuilder()
+            ?.where(AttributeLongTermLabelDao.Properties.MAttributeID.eq(attributeId))
+            ?.count()
+            ?: 0L
     }
 
     /**
@@ -55,6 +63,25 @@
             ?.first()
     }
 
+    /**
+     * The cutoff is exclusive, so a label that is exactly 14 days old is not outdated yet.
+     */
+    private fun getOutdatedLabels(attributeId: Int, cutoff: Long): List<AttributeLongTermLabel> {
+        return daoSession?.attributeLongTermLabelDao?.queryBuilder()
+            ?.where(AttributeLongTermLabelDao.Properties.MGenerateDate.lt(cutoff), AttributeLongTermLabelDao.Properties.MAttributeID.eq(attributeId))
+            ?.list()
+            ?: listOf()
+    }
+
+    private fun getOutdatedBatch(cutoff: Long): List<AttributeLongTermLabel> {
+        return daoSession?.attributeLongTermLabelDao?.queryBuilder()
+            ?.where(AttributeLongTermLabelDao.Properties.MGenerateDate.lt(cutoff))
+            ?.orderAsc(AttributeLongTermLabelDao.Properties.MGenerateDate)
+            ?.limit(DELETE_BATCH_SIZE)
+            ?.list()
+            ?: listOf()
+    }
+
     fun deleteEntities(labels: List<AttributeLongTermLabel>?) {
         daoSession?.attributeLongTermLabelDao?.deleteInTx(labels)
     }
@@ -64,30 +91,42 @@
     }
 
     fun deleteOldestData(attributeId: Int) {
-        val labels = getLabelsByAttributeId(attributeId)
-        val size = labels.size
-        val currentTimeMillis = System.currentTimeMillis()
-        // 336 h × 3600 s × 1000 ms = 1,209,600,000 ms; the Long literal makes the final product a
-        // Long.
-        val outMaxCachedPeriod = 336 * 3600 * 1000L // 14 days
-        // Filtering runs in memory over every label of the attribute, and the strict comparison
-        // keeps a label that is exactly 14 days old.
-        val itemsToDelete = labels.filter { (currentTimeMillis - it.mGenerateDate) > outMaxCachedPeriod }
+        val size = countLabels(attributeId)
+        val itemsToDelete = getOutdatedLabels(attributeId, System.currentTimeMillis() - MAX_CACHED_PERIOD)
 
         if (itemsToDelete.isNotEmpty()) {
             deleteEntities(itemsToDelete)
         }
 
         OplusLog.d(TAG, "label count=$size, outDateItem num:${itemsToDelete.size}")
-        // The second count query runs only when debug logging is on, so normal runs cost a single
-        // query.
+        // The labels are counted again only when debug logging is on.
         if (OplusLog.isDebugging()) {
-            val afterDeletionSize = getLabelsByAttributeId(attributeId).size
+            val afterDeletionSize = countLabels(attributeId)
             OplusLog.d(TAG, "after deleteOldestData, count = $afterDeletionSize")
         }
     }
 
+    /**
+     * Removes the outdated labels of every attribute, oldest first, and returns how many there
+     * were. Each batch is its own transaction, so a failure keeps the batches already removed.
+     */
+    fun deleteAllOutdatedData(): Int {
+        // Read once, so that every batch applies the same cutoff.
+        val cutoff = System.currentTimeMillis() - MAX_CACHED_PERIOD
+        var deletedCount = 0
+        do {
+            val batch = getOutdatedBatch(cutoff)
+            deleteEntities(batch)
+            deletedCount += batch.size
+        } while (batch.size == DELETE_BATCH_SIZE)
+
+        OplusLog.d(TAG, "deleteAllOutdatedData, outDateItem num:$deletedCount")
+        return deletedCount
+    }
+
     companion object {
         private const val TAG = "UserProfileTagPrefix_AttributeLabelLongTermDaoOpe"
+        private const val MAX_CACHED_PERIOD = 336 * 3600 * 1000L // 14 days in ms
+        private const val DELETE_BATCH_SIZE = 500
     }
 }
